The workout lists on the chart, heart workouts and workouts screens reload at most once a second unless the reload is forced. The check subtracts the recorded last load time from the wall clock. If the device clock is set back after a load, for example by a manual change or a network time correction, that gap becomes negative. Every unforced refresh is then skipped until the clock passes the old load time again, which can take hours. Unforced refreshes should treat a load stamped in the future as stale and reload. The one-second spacing should stay as it is.

Cases 11, 12 and 13 each guard their workout reload with the same test. The job reloads when flag is set, or when the current wall clock minus the fragment's lastLoadTime is at least 1000. Right after passing the test it stamps lastLoadTime with a second System.currentTimeMillis() reading. The one-second spacing is deliberate. The stamp is taken before the query, so a burst of unforced calls collapses into one load.

The weakness is in how the test reads a negative gap. Nothing guarantees that lastLoadTime is earlier than the clock. Suppose the user or the system sets the clock back after a load. Now minus lastLoadTime is then negative, and a negative number is below 1000, so the test fails and the job returns. It keeps returning on every unforced call until the clock climbs past the old stamp plus a second.

A concrete case shows the effect. lastLoadTime is 5000 and the clock is set back to 3000. The current lines compute 3000 - 5000 = -2000, which is below 1000, so nothing reloads. At 5600 the gap is 600 and it still skips. Only at 6000 does it reload. With real timestamps the stall lasts as long as the clock jump, which can be an hour or more. Forced calls still get through. The click handlers that start cases 11 and 12 on a new thread pass true, so a tap works. Any unforced refresh path is frozen, though.

What I want is for a last load time later than now to count as stale. Anything else keeps today's rule. A forced run always reloads. An unforced run reloads when the gap is at least the window and skips when the gap is from 0 up to just under it. A negative gap now reloads. After that reload the stamp is rewritten with the current, earlier clock, so normal throttling resumes from there. The first example then goes like this. The clock reads 3000 and lastLoadTime is 5000, so the gap is -2000 and the job reloads and stamps 3000. A call at 3600 has a gap of 600 and is skipped, exactly as before. The other example keeps its outcome: lastLoadTime 5000 with the clock at 5600 still skips, and at 6000 it still reloads.

The three cases repeat the same condition, each against its own fragment, and each also carries its own literal 1000. I put the rule in one private static method that takes the force flag, the fragment's lastLoadTime and the current time. The window becomes a private constant beside the fields. Each case then asks the same question in one place. Changing the window later touches one line instead of three, and the negative-gap rule cannot drift between the screens. The method takes plain values rather than a fragment, because the three cases hold three unrelated fragment types. They only share a lastLoadTime field.

I considered switching to SystemClock.elapsedRealtime, which never goes backwards. But lastLoadTime belongs to the fragments and is probably read or reset elsewhere with wall-clock values. Mixing two clocks in that one field would make the gaps meaningless. Staying with System.currentTimeMillis and only changing how a negative gap is read keeps the field's meaning intact. The stored value also means exactly what it meant before.

Each case now reads the clock once into a local and uses that value for both the test and the stamp. Before, it read the clock twice, a moment apart. The stamp can therefore be a millisecond or so earlier than before, which does not matter for a one-second window. It also makes the comparison and the stored value agree. The locals need distinct names per case: chartNow, heartNow and workoutsNow. The case bodies share one switch scope, and a repeated declaration would not compile. The existing per-case names already follow that rule.

The comments change with the code. Case 11's summary says the reload happens at most once per 1000 ms unless flag forces it, so it now also mentions the clock-set-back case. Its worked example gains the negative-gap line. Case 12's note about its own independent lastLoadTime stays, with a remark that the rule is shared. Case 13 gets a short pointer to the same rule. The comment about stamping before the query is still true and stays.

A test should pin down the boundaries. Force true always reloads, whatever the times. With lastLoadTime 5000, a clock of 5600 gives no reload, a clock of 6000 gives a reload since the gap of exactly 1000 passes as before, and a clock of 3000 gives a reload. A lastLoadTime of 0, meaning never loaded, reloads for any realistic clock. Nothing else in the cases moves: the query, the dedupe order, the filter validation and the runnables posted to the UI thread. Callers construct the tasks exactly as today.

@@ -47,6 +47,11 @@
     public final Object target;
 
     /**
+     * Shortest gap, in milliseconds, between two unforced workout reloads in cases 11 to 13.
+     */
+    private static final long WORKOUT_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
      * Always builds task 8 with flag false, which the sync job forwards to SyncTask2.
      */
     public TaskRunnable3(BaseDeviceActivity target) {
@@ -72,6 +77,21 @@
         this.taskId = 8;
         this.target = target;
         this.flag = true;
+    }
+
+    /**
+     * Tells cases 11 to 13 whether to reload workouts. A forced run always reloads; otherwise the
+     * last load must be at least WORKOUT_RELOAD_INTERVAL_MS old. A last load time later than now
+     * means the clock was set back since that load; it counts as stale rather than recent, so the
+     * list is not frozen until the clock catches up again.
+     */
+    private static boolean isWorkoutReloadDue(boolean force, long lastLoadTime, long now) {
+        if (force) {
+            return true;
+        }
+        long elapsed = now - lastLoadTime;
+        // A negative gap only arises after a backwards clock change.
+        return elapsed < 0 || elapsed >= WORKOUT_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -181,15 +201,17 @@
                 dataListUtils.applyHeartMonitor(this.flag);
                 return;
             // Reloads workouts for the chart fragment, newest start time first, at most once per
-            // 1000 ms unless flag forces it.
+            // 1000 ms unless flag forces it or the clock was set back since the last load.
             case 11:
                 ChartFragment chartFragment = (ChartFragment) this.target;
+                long chartNow = System.currentTimeMillis();
                 // Example: with lastLoadTime 5000 and a clock of 5600 the gap is 600, so without
-                // flag the job returns; at 6000 it reloads.
-                if (this.flag || System.currentTimeMillis() - chartFragment.lastLoadTime >= 1000) {
+                // flag the job returns; at 6000 it reloads. With the clock set back to 3000 the
+                // gap is -2000, which counts as stale, so it reloads too.
+                if (isWorkoutReloadDue(this.flag, chartFragment.lastLoadTime, chartNow)) {
                     // Stamped before the query, so a repeat call in the next second is skipped
                     // while this one still loads.
-                    chartFragment.lastLoadTime = System.currentTimeMillis();
+                    chartFragment.lastLoadTime = chartNow;
                     int workoutTypeFilterMain = UserPreferences.getInstance(chartFragment.getContext()).getWorkoutTypeFilterMain();
                     // Starts empty so a failed query, swallowed below, yields no workouts and no
                     // type items instead of an error.
@@ -256,10 +278,11 @@
             // fragment, differing only in the ChartRefreshTask kind.
             case 12:
                 HeartWorkoutsFragment heartWorkoutsFragment = (HeartWorkoutsFragment) this.target;
+                long heartNow = System.currentTimeMillis();
                 // Uses this fragment's own lastLoadTime, so its throttle is independent of the
-                // chart fragment's.
-                if (this.flag || System.currentTimeMillis() - heartWorkoutsFragment.lastLoadTime >= 1000) {
-                    heartWorkoutsFragment.lastLoadTime = System.currentTimeMillis();
+                // chart fragment's; the window and the clock-set-back rule are the same.
+                if (isWorkoutReloadDue(this.flag, heartWorkoutsFragment.lastLoadTime, heartNow)) {
+                    heartWorkoutsFragment.lastLoadTime = heartNow;
                     int workoutTypeFilterMain = UserPreferences.getInstance(heartWorkoutsFragment.getContext()).getWorkoutTypeFilterMain();
                     ArrayList workouts = new ArrayList();
                     try {
@@ -317,8 +340,10 @@
             // rather than a local, and results go to BackgroundActionRunnable kind 1.
             case 13:
                 WorkoutsFragment workoutsFragment = (WorkoutsFragment) this.target;
-                if (this.flag || System.currentTimeMillis() - workoutsFragment.lastLoadTime >= 1000) {
-                    workoutsFragment.lastLoadTime = System.currentTimeMillis();
+                long workoutsNow = System.currentTimeMillis();
+                // Same reload rule as cases 11 and 12, against this fragment's own lastLoadTime.
+                if (isWorkoutReloadDue(this.flag, workoutsFragment.lastLoadTime, workoutsNow)) {
+                    workoutsFragment.lastLoadTime = workoutsNow;
                     // The saved filter is written to the field before validation, so the field
                     // holds an unchecked value until the type list is scanned below.
                     workoutsFragment.selectedWorkoutType = UserPreferences.getInstance(workoutsFragment.getContext()).getWorkoutTypeFilterMain();
